An interrupt row can only be changed by clicking its checkboxes. The enable and priority properties that the row exposes are set from the store, but setting them from code does not reach the project's token store, and the checkbox handler never updates the property itself. Anything that wants to switch interrupts from code, such as an "enable all" action in the interrupt viewer, therefore has nothing reliable to use. The row should accept enable and priority changes from code as well as from clicks, keep checkbox, property and store in step, and store exactly what a click would store today.

Today each row owns two checkboxes and two boolean properties, and they are connected only loosely. The checkbox `onAction` handlers read the clicked target's selection and write "enabled"/"disabled" or "1"/"0" into the token store. They leave `enabled` or `priority` alone. The properties only change when a store value is read back through `onchange_enabled` or `onchange_priority`, which set both the checkbox and the property by hand. So the property is a one-way mirror of the store, and the checkbox is a one-way writer to it.

This is a problem because `propertyEnabled()` and `propertyPriority()` are public and return settable `SimpleBooleanProperty` instances. A caller that does `row.propertyEnabled().set(true)` gets a property that says true, a checkbox that still says false, and a store that never hears about it. The viewer feeds these rows to table cells and keeps a key-to-row map built from `getObservableKeyRows()`. A bulk action would naturally go through these rows, and right now it would quietly do nothing persistent.

I want one path to the store, whoever starts the change. The cleanest way is to make the boolean properties the single source of truth. Each checkbox's `selectedProperty()` is bound bidirectionally to its property. A `ChangeListener` on each property then converts the new boolean into the stored string and calls `store.setValue` with the row's key. A click toggles the checkbox, the binding moves the property, and the listener writes. Code that sets the property moves the checkbox through the binding, and the same listener writes. The `onAction` handlers become unnecessary, and so do the `ActionEvent` and `EventHandler` imports. In their place I need `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

The code suggests an alternative: keep the `onAction` handlers and add separate setter methods that write to the store and then update checkbox and property by hand. That would leave two write paths that must be kept identical, and it still would not cover a caller who uses the property directly. Binding plus a listener covers every route with one conversion.

The main risk is a feedback loop. When the store changes, the viewer routes the key to `updateValues`, which calls `onchange_enabled` or `onchange_priority`, and those set the property. With a plain listener, that set would write the same value straight back into the store. The store would probably notify again, and during construction loading a row would write to the project just because it was opened. To prevent this I add an `updatingFromStore` flag. A small helper, `applyFromStore`, sets the flag, sets the property, and clears the flag in a `finally` block. Both listeners skip the write while the flag is set. `updateValues` and the constructor's loading code keep their current shape, because they already go through the `onchange_*` methods.

Re-entry also has to work in the other direction. A click fires the listener, which calls `store.setValue`. If the store notifies the viewer synchronously, `updateValues` runs inside the listener, `applyFromStore` sets the property to the value it already has, and nothing fires. The flag is set and cleared inside that nested call, so when control returns to the listener it is false again, as it was before. `SimpleBooleanProperty` only fires on a real change, and that is what stops the chain.

The stored formats must not change, because saved projects and code generation likely depend on them. Enable still stores "enabled" or "disabled". Priority still stores "1" or "0", and reading still treats "enabled" or "1" as set. I move the conversion into two private methods, `storeEnabled` and `storePriority`, and keep the existing comment about the priority format next to the listener that now does the writing.

First example: the store holds "enabled" for the enable key and "2" for the priority key. Under the present lines the row loads with `enabled` true and the checkbox ticked, and `priority` false with the checkbox cleared. Under the new lines the result is the same, and nothing is written back, so "2" stays in the store. Only if someone later sets priority to true does "1" get written. Setting it to false while it is already false causes no change event, so "2" survives. Today a click would overwrite it in the same situations, because a click always flips the box.

Second example: a caller runs `row.setEnabled(true)` on a row whose store holds "disabled". Today there is no such method, and setting the property directly leaves the store at "disabled" and the checkbox cleared. With the new lines the property turns true, the binding ticks the checkbox, and the listener writes "enabled". The store then notifies the viewer, `onchange_enabled` reads "enabled", and the property is already true, so nothing more happens.

Since callers should not have to know about the property listeners, I add `isEnabled`, `setEnabled`, `isPriority` and `setPriority` as thin wrappers over the properties. They add no logic, so the property route and the method route behave the same. The existing accessors keep their names and return types. `componentEnabled()` and `componentPriority()` still return the same checkbox instances, which the viewer places into its cells.

The checkbox lines in `onchange_enabled` and `onchange_priority` become redundant once the binding exists. Setting the property is enough, and removing the manual `setSelected` calls means the checkbox and property can no longer disagree. The comment in `onchange_enabled` still holds: any value other than "enabled" clears both, now through the binding. I also update the header comment, because it says the constructor wires checkbox handlers to write to the store, which will no longer be true.

There are some edge cases. When `keyPriority` is null, a click on the priority box today calls `store.setValue` with a null key. The listener now does the same, for a click or a programmatic set. I leave that behaviour unchanged, since fixing it is a separate matter. The initial bidirectional binding copies false onto a box that is already false, so no event fires before the listeners are registered. Loading in the constructor happens after both listeners exist, so the guard is what keeps that load from writing. The viewer may install its own `onAction` on these checkboxes; that would probably replace nothing of ours now, and it does not interfere with the binding.

A test should check four things. Setting `propertyEnabled()` to true writes "enabled" and ticks `componentEnabled()`. Setting priority writes "1" and clearing it writes "0". A store-driven `updateValues` call changes the property and checkbox without calling `store.setValue`. Constructing a row over a store with existing values performs no writes. It should also cover the "2" priority case, to confirm that an unrecognised stored value is left alone until the user or code actually changes the row.

@@ -1,8 +1,9 @@
 /*
  * Models one interrupt row for a vector-table view, where both enable and priority appear as
  * checkboxes backed by boolean properties and stored in the current project's token store. The
- * constructor wires both checkbox handlers to write to the store and takes the vector and
- * description from the enable key's Interrupt. It then loads any stored enable and priority values
+ * constructor binds each checkbox to its boolean property and has every property change, whether
+ * from a click or from code, written to the store. It takes the vector and description from the
+ * enable key's Interrupt. It then loads any stored enable and priority values
  * through `updateValues`. `getObservableKeyRows` maps both keys to this row, so store changes can
  * be routed back to `updateValues`, which picks the matching onchange method.
  */
@@ -20,8 +21,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 
 public class InterruptRow_IVT {
@@ -41,6 +42,10 @@
     private final CheckBox chkEnabled = new CheckBox();
     private final CheckBox chkPriority = new CheckBox();
 
+    // Set while values are copied from the store, so that the property listeners do not write the
+    // same values straight back.
+    private boolean updatingFromStore = false;
+
     public InterruptRow_IVT(String moduleName, String interruptName, Map<String, SettingKey> interruptKeyMap) {
 
         // The store comes from the current project, so the project must already be open when a row
@@ -49,26 +54,27 @@
         this.keyEnable = interruptKeyMap.get("enable");
         this.keyPriority = interruptKeyMap.get("priority");
 
-        this.chkEnabled.setOnAction(new EventHandler<ActionEvent>() {
+        // The checkboxes mirror the boolean properties, so a click and a programmatic change of
+        // propertyEnabled() or propertyPriority() take the same path to the store.
+        this.chkEnabled.selectedProperty().bindBidirectional(this.enabled);
+        this.chkPriority.selectedProperty().bindBidirectional(this.priority);
+
+        this.enabled.addListener(new ChangeListener<Boolean>() {
             @Override
-            public void handle(ActionEvent t) {
-                String value = "disabled";
-                if (((CheckBox) t.getTarget()).isSelected()) {
-                    value = "enabled";
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!InterruptRow_IVT.this.updatingFromStore) {
+                    InterruptRow_IVT.this.storeEnabled(newValue);
                 }
-                InterruptRow_IVT.this.store.setValue(InterruptRow_IVT.this.keyEnable, value);
             }
         });
 
         // Priority is written as "1" or "0", while onchange_priority also treats "enabled" as set.
-        this.chkPriority.setOnAction(new EventHandler<ActionEvent>() {
+        this.priority.addListener(new ChangeListener<Boolean>() {
             @Override
-            public void handle(ActionEvent t) {
-                String value = "0";
-                if (((CheckBox) t.getTarget()).isSelected()) {
-                    value = "1";
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!InterruptRow_IVT.this.updatingFromStore) {
+                    InterruptRow_IVT.this.storePriority(newValue);
                 }
-                InterruptRow_IVT.this.store.setValue(InterruptRow_IVT.this.keyPriority, value);
             }
         });
 
@@ -133,6 +139,24 @@
         return this.priority;
     }
 
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    // Writes "enabled" or "disabled" to the store when the value changes.
+    public void setEnabled(boolean value) {
+        this.enabled.set(value);
+    }
+
+    public boolean isPriority() {
+        return this.priority.get();
+    }
+
+    // Writes "1" or "0" to the store when the value changes.
+    public void setPriority(boolean value) {
+        this.priority.set(value);
+    }
+
     public void onchange_enabled(ITokenKey key) {
         // Only hasValue is checked here; anything other than exactly "enabled" clears both the
         // checkbox and the property.
@@ -141,8 +165,7 @@
         }
         String value = (String) this.store.getValue(key);
         boolean bValue = value.equals("enabled");
-        this.chkEnabled.setSelected(bValue);
-        this.enabled.set(bValue);
+        applyFromStore(this.enabled, bValue);
     }
 
     public void onchange_priority(ITokenKey key) {
@@ -152,8 +175,7 @@
         String value = (String) this.store.getValue(key);
         // For example, "1" and "enabled" select the box, while "0", "disabled" or "2" clear it.
         boolean bValue = value.equals("enabled") || "1".equals(value);
-        this.chkPriority.setSelected(bValue);
-        this.priority.set(bValue);
+        applyFromStore(this.priority, bValue);
     }
 
     protected Map<? extends ITokenKey, ? extends InterruptRow_IVT> getObservableKeyRows() {
@@ -177,4 +199,30 @@
         }
     }
 
+    private void applyFromStore(SimpleBooleanProperty property, boolean value) {
+        // The checkbox follows through its binding; the listeners stay quiet while the flag is set.
+        this.updatingFromStore = true;
+        try {
+            property.set(value);
+        } finally {
+            this.updatingFromStore = false;
+        }
+    }
+
+    private void storeEnabled(boolean value) {
+        String text = "disabled";
+        if (value) {
+            text = "enabled";
+        }
+        this.store.setValue(this.keyEnable, text);
+    }
+
+    private void storePriority(boolean value) {
+        String text = "0";
+        if (value) {
+            text = "1";
+        }
+        this.store.setValue(this.keyPriority, text);
+    }
+
 }
